Today readings can only be cleared one meter at a time, each in its own transaction. Clearing several meters, such as every meter of a property, means many separate transactions. If one fails partway, some meters are left without readings while others keep theirs. Readings for a whole set of meters should be deletable in one go, so they all go or none do. Repeated meters should be handled once, and an empty set should do nothing.

The holder's only write helper of its own is CiagProcedure. It opens a transaction with database.c(), deletes the readings of one meter through nieruchomoscDao.e(licznikId), marks the work done with database.n() and always closes with database.j() in a finally block. That is fine for a single meter. A caller that wants to clear several meters has to call it in a loop, though, and each call commits on its own. If the third of five deletes throws, the first two meters have already lost their readings and the last two have not. The data is left half cleared, with nothing to tell the user which meters were affected.

I want a batch method next to CiagProcedure that runs every delete inside one c()/n()/j() bracket. If any e() call throws, n() is never reached, and j() still runs from the finally. Going by how CiagProcedure already uses these three calls, that probably means the whole batch is rolled back instead of partly committed. The method takes a Collection<String> rather than an array or a List, so callers can pass whatever ids they hold.

Another way would be to let callers open the transaction themselves around repeated CiagProcedure calls. That pushes the c/n/j pattern out to every caller, and CiagProcedure would nest its own bracket inside theirs. Keeping the transaction handling in this class is cleaner, because the class already owns database and nieruchomoscDao. For the same reason I let CiagProcedure delegate to the new method with a one-element list. Then there is a single place that opens and closes the transaction. CiagProcedure keeps its signature and its void result, and for one id it still makes exactly c(), e(licznikId), n(), j() in that order. Callers of it see no difference.

I copy the ids into a LinkedHashSet first. A meter listed twice is then deleted once, and the order of first appearance is kept, so deletes run in the order the caller gave. A LinkedHashSet also accepts null, so a null id reaches e() exactly as it does today through CiagProcedure. I add no separate check for it. If the set is empty, the method returns 0 without calling c(), so an empty selection costs no transaction at all. Otherwise it returns the number of distinct meters processed, which gives the caller something to report. This needs imports for Collection, Collections, LinkedHashSet and Set, and the class header comment should mention the new batch deletion.

Here is an example. With ids m1, m2, m1, a loop over CiagProcedure today opens three transactions and calls e("m1") twice. If e("m2") throws, m1's readings are already gone for good. With the batch method there is one transaction with e("m1") then e("m2"), and the method returns 2. If e("m2") throws, n() is skipped and the exception reaches the caller. With an empty list, the present code has nothing to offer beyond not calling at all, and the new method returns 0 without touching the database.

A test should check several things with a fake database and dao. For distinct ids, c() is called once, e() is called once per id in order, then n() and j() follow. Duplicates collapse and the returned count reflects that. If e() throws midway, n() is not called but j() is. An empty collection triggers no calls. CiagProcedure("x") must still produce exactly c, e("x"), n, j.

@@ -2,6 +2,7 @@
  * Builds, once per database instance, every data-access helper the bill code uses, all bound to
  * the same DomBaza_Impl, and exposes them as final fields. RachunekWriter and TerminWriter take
  * their write helpers from here, and DomQuery takes database from here to open its cursors.
+ * It also deletes meter readings, for one meter or for a whole set of meters in one transaction.
  */
 package app.bills;
 
@@ -9,6 +10,11 @@
 import dao.SharedStatement;
 
 import pl.amkbit.mojdom.DomBaza_Impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DaoHolder {
     public final DomBaza_Impl database;
@@ -45,12 +51,27 @@
 
     // Deletes every reading of one meter, in one transaction, through nieruchomoscDao (kind 11).
     public final void CiagProcedure(String licznikId) {
+        deleteReadingsOfMeters(Collections.singletonList(licznikId));
+    }
+
+    // Deletes every reading of each listed meter, all in one transaction, through nieruchomoscDao
+    // (kind 11). A meter listed twice is handled once, in the order first given. If any delete
+    // throws, database.n() is never reached. An empty collection opens no transaction.
+    // Returns how many distinct meters were processed.
+    public final int deleteReadingsOfMeters(Collection<String> licznikIds) {
+        Set<String> distinct = new LinkedHashSet<>(licznikIds);
+        if (distinct.isEmpty()) {
+            return 0;
+        }
         database.c();
         try {
-            nieruchomoscDao.e(licznikId);
+            for (String licznikId : distinct) {
+                nieruchomoscDao.e(licznikId);
+            }
             database.n();
         } finally {
             database.j();
         }
+        return distinct.size();
     }
 }
